The string utility checks job posts in two different ways. The part-time infection-control post is a bare `== 2` comparison. The ward post goes through a table and a hand-written loop. Adding a post id to either role means learning two styles, and the ward loop would have to be copied for any new role.

`getUrl` also writes the `key=value` append twice, once in the normal path and again in the encoding-failure path.

Both post checks should read the same way, with their ids declared side by side. The URL builder should say once how a parameter is written. Results for every existing caller must stay exactly as they are.

Today `isPostIdjz(int postid)` returns `postid == 2`, with the meaning of 2 given only in its doc comment. Further down the class, `WARD_POSTS = {1}` sits next to `isPostId`, which loops over that array to look for a match. The two checks answer the same kind of question, "does this post id belong to this role", but in different shapes and in different parts of the class. A maintainer who wants to give the part-time role a second id has to rewrite `isPostIdjz` into the loop form first. The loop in `isPostId` cannot be reused, because it is tied to `WARD_POSTS`.

I plan to declare both role tables together: a new private `PART_TIME_POSTS = {2}` next to the existing `WARD_POSTS = {1}`. Both public methods will then delegate to one private `isPostIn(int[] posts, int postId)` that holds the single loop. Both methods keep their names and signatures, since `TaskUtils` and `SheetPrepairActivity` call `isPostIdjz` with an int from the stored `postid` setting. For every input the answers stay the same. `isPostIdjz(2)` is true and `isPostIdjz(1)` or `isPostIdjz(0)` is false, as with the equality check. `isPostId(1)` is true and `isPostId(2)` is false, as with the old loop. The comment inside `isPostId` about extending `WARD_POSTS` stays true, so it stays.

I considered keeping the equality check and only wrapping the ward loop. That would leave the inconsistency the refactor is meant to remove. I also considered a set-based lookup, but with one or two ids per role a plain array and linear scan is simpler and matches the existing `WARD_POSTS` declaration.

Moving `WARD_POSTS` and `isPostId` up beside `isPostIdjz` puts all post-role logic in one block, ahead of the reflection and Base64 helpers. That means the old `WARD_POSTS` declaration and `isPostId` body further down are removed from their current spot. Nothing else refers to them by position. Static initialisation order does not matter here, because the arrays are compile-time literal initialisers used only inside method bodies.

The part-time doc comment moves onto the constant, since the id now lives there. The method gets a short description in the same style as `isPostId`'s.

In `getUrl`, the loop body wraps the whole append in a try. In the catch for `UnsupportedEncodingException`, it repeats `sb.append(e.getKey()).append("=")` with the raw value. Only the value part can fail, so the key and `=` appends do not need to sit in the try. I want to move the encoding into a private `encodeValue(String value)` that returns `URLEncoder.encode(value, "UTF-8")` and falls back to the unencoded value on the checked exception. The loop can then append key, `=`, and `encode ? encodeValue(value) : value` on one line.

The fallback is the same as today: if UTF-8 were somehow unsupported, the raw value is written. The separator logic, the `first` flag, the early return for null or empty params, and the map iteration order are untouched.

Worked example: `getUrl("a?x=1", {y: "b c"}, true)` gives "a?x=1&y=b+c" before and after. The `?` is already present, so `&` is chosen, and `URLEncoder` turns the space into `+`. With `encode` false, `WsFragment` calls `getUrl(WebUrl.TASK_LIST, params, false)` and `SheetPrepairActivity` calls `getUrl(WebUrl.TASK_LIST, map, false)`, and the value goes in verbatim exactly as before. A null value still becomes an empty string through `getNotNullStr` before either path, so `{k: null}` still yields `k=`.

Edge cases I want to keep straight. Negative or unknown post ids match neither table, as they did before. `isPostIn` will not be handed a null array, because only the two private constants are passed to it. `encodeValue` is only reached when `encode` is true, so non-encoding callers never touch `URLEncoder`.

Tests should pin both post checks at ids 0, 1, 2 and 3, expecting `isPostId` true only for 1 and `isPostIdjz` true only for 2. For `getUrl`, they should cover a base with and without an existing `?`, encoding on and off with a value containing a space and a non-ASCII character, and a null value producing `k=`. Together these make any behaviour drift from the refactor visible.

@@ -71,13 +71,20 @@
             }
             first = false;
             String value = getNotNullStr(e.getValue());
-            try {
-                sb.append(e.getKey()).append("=").append(encode ? URLEncoder.encode(value, "UTF-8") : value);
-            } catch (java.io.UnsupportedEncodingException ex) {
-                sb.append(e.getKey()).append("=").append(value);
-            }
+            sb.append(e.getKey()).append("=").append(encode ? encodeValue(value) : value);
         }
         return sb.toString();
+    }
+
+    /**
+     * 按 UTF-8 编码参数值；编码不可用时原样返回
+     */
+    private static String encodeValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (java.io.UnsupportedEncodingException ex) {
+            return value;
+        }
     }
 
     /**
@@ -109,8 +116,36 @@
     }
 
     /** 兼职感控员的岗位（postid 2） */
+    private static final int[] PART_TIME_POSTS = {2};
+
+    /** 病区岗位（自己填写整改内容的岗位） */
+    private static final int[] WARD_POSTS = {1};
+
+    /**
+     * 是否兼职感控员岗位
+     */
     public static boolean isPostIdjz(int postid) {
-        return postid == 2;
+        return isPostIn(PART_TIME_POSTS, postid);
+    }
+
+    /**
+     * 是否病区岗位
+     */
+    public static boolean isPostId(int postId) {
+        // Only post id 1 matches; adding ids to WARD_POSTS extends the set.
+        return isPostIn(WARD_POSTS, postId);
+    }
+
+    /**
+     * 岗位 id 是否在给定岗位表中
+     */
+    private static boolean isPostIn(int[] posts, int postId) {
+        for (int p : posts) {
+            if (p == postId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -177,22 +212,6 @@
         }
     }
 
-    /** 病区岗位（自己填写整改内容的岗位） */
-    private static final int[] WARD_POSTS = {1};
-
-    /**
-     * 是否病区岗位
-     */
-    public static boolean isPostId(int postId) {
-        // Only post id 1 matches; adding ids to WARD_POSTS extends the set.
-        for (int p : WARD_POSTS) {
-            if (p == postId) {
-                return true;
-            }
-        }
-        return false;
-    }
-
     /**
      * 报表筛选的时间选项，按时间类型（"1" 到 "4"）分组
      */
